When the photo type options fail to load as the house file screen opens, choosing a type for property, owner identity or journey photos only ever shows the failure toast, and the user has to leave the screen and come back. Asking for a type after such a failure should try the load again and then offer the options, with the failure toast appearing only if that attempt also fails or finds none.

The type options come from the HOUSE_FILE dictionary query, which today is sent once while the screen is being created. Its result goes to a plain default observer, so nothing in this class remembers that the request failed. choicePictureType only looks at the option lists, and an empty one means a toast. One bad moment on the network at opening time therefore disables the type choice for as long as the screen lives, although the same query would probably succeed a few seconds later. The fragment passes its current photo class into choicePictureType, so that call is the natural moment to try again.

An empty list alone is a poor trigger. It can mean that the first request is still running, that it failed, or that it succeeded with no definition for this case type. Loading again in the first case could put every option in the lists twice, since they are only added to, and in the last case it would most likely bring back the same nothing. I therefore record the failure itself in mTypeLoadFailed and retry only when it is set. The query moves into loadPhotoTypes, so the first load and the retry share the same sorting, and its argument carries the class to show afterwards, with 0 for the opening load.

Take class 2 after a failed opening load. Under the present code propertyList has size 0, so each tap gives the toast and nothing else happens. With the change the first tap clears the flag and sends the query; on success choicePictureType(2) runs once more, finds the flag false and shows the property options. If class 3 simply has no definitions after a successful load, the flag was never set, so the toast still comes at once.

Clearing the flag before the request goes out matters: a second tap while the retry is running falls through to the ordinary list check and gets the toast, instead of starting a parallel load. If the retry fails, onError sets the flag again and shows "获取数据类型失败", so a later tap can try once more. That toast now arrives when the request ends rather than immediately on the tap. Class 4 has no type choice, so the retry is limited to classes 1 to 3 and a call with 4 still does nothing. The opening load passes 0 and stays free of any new toast. One point to check is whether the default observer's own onError already shows a message, since a failed retry would then produce two.

A test should make the repository fail once and then succeed, call choicePictureType(2), and expect one showTypeChoice with each option present a single time and no toast. Failing twice should give the toast, and a second call should query again. A load that succeeds with nothing for class 3 should give the toast without a second query, and choicePictureType(4) after a failure should send none.

@@ -89,6 +89,10 @@
     private List<DicDefinitionModel> propertyList = new ArrayList<>();
     private List<DicDefinitionModel> ownerIdentityList = new ArrayList<>();
     private List<DicDefinitionModel> jourenyList = new ArrayList<>();
+    /**
+     * True after a type load failed and until choicePictureType starts the next one.
+     */
+    private boolean mTypeLoadFailed;
 
     @Inject
     public HouseFilePresenter() {
@@ -163,9 +167,17 @@
                 }
             });
         }
+        loadPhotoTypes(0);
+    }
+
+    /**
+     * Loads the type options. retryPhotoType is the class whose options are shown once a retry
+     * succeeds, or 0 for the first load, which shows nothing. It must not run again after a
+     * success, because the option lists are only added to.
+     */
+    private void loadPhotoTypes(int retryPhotoType) {
         // The filter is used for its side effect of sorting definitions into option lists by
-        // dicValue2. It rejects only null models, and the collected list is handed to the default
-        // observer.
+        // dicValue2. It rejects only null models, and the collected list itself is not used.
         mCommonRepository.queryDicDefinitionsByTypes("HOUSE_FILE")
                 .compose(getView().<List<DicDefinitionModel>>getLifecycleProvider().bindToLifecycle())
                 .toSingle()
@@ -196,7 +208,24 @@
                             }
                             return result;
                         }).toList())
-                .subscribe(new DefaultDisposableSingleObserver<List<DicDefinitionModel>>());
+                .subscribe(new DefaultDisposableSingleObserver<List<DicDefinitionModel>>() {
+                    @Override
+                    public void onSuccess(List<DicDefinitionModel> models) {
+                        super.onSuccess(models);
+                        if (retryPhotoType != 0) {
+                            choicePictureType(retryPhotoType);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mTypeLoadFailed = true;
+                        if (retryPhotoType != 0) {
+                            getView().toast("获取数据类型失败");
+                        }
+                    }
+                });
 
 
     }
@@ -457,10 +486,17 @@
 
     /**
      * Shows type options for classes 2, 3 and 1. An empty list (not yet loaded, or no definition
-     * for this case type) gives a toast instead, and class 4 does nothing.
+     * for this case type) gives a toast instead, and class 4 does nothing. If the last load
+     * failed, the types are loaded again first and the options are shown when they arrive.
      */
     @Override
     public void choicePictureType(int currentOptPhotoType) {
+        if (mTypeLoadFailed && currentOptPhotoType >= 1 && currentOptPhotoType <= 3) {
+            // Cleared first, so another tap during the retry does not start a second load.
+            mTypeLoadFailed = false;
+            loadPhotoTypes(currentOptPhotoType);
+            return;
+        }
         if (currentOptPhotoType == 2) {
             if (propertyList.size() != 0) {
                 getView().showTypeChoice(propertyList);
